Binding or unbinding the current device from the settings hub depends entirely on the SDK answering. The progress dialog is only dismissed by the bind or unbind callback. If that answer never comes, because the network drops or the cloud does not respond, the dialog stays up with no way forward. Nothing stops a second request from being sent while the first is still out. The screen should allow only one bind or unbind request at a time. It should also give up after a reasonable wait, report the failure and let the user try again. Closing the screen should clean up after any request still in progress.

Today the bind/unbind row reads `XNineApplication.CURRENT_DEVICE.isBind(...)` for the logged-in uid. It opens a progress dialog through `UIUtil.showDialog`, stores it in `mDialog`, and fires either `unbindDevice` or `bindDevice` on `XPGWifiSDK.sharedInstance()`. From then on the screen waits. The only code that dismisses the dialog is `dismissMsgDialog`, and the only callers of that are `didBindDevice` and `didUnbindDevice`. The whole flow therefore assumes the SDK always answers. If the request is lost or the cloud never replies, no callback runs and the dialog stays open forever. The user's only way out is to leave the screen, if the dialog even allows that.

The second weakness sits in the same click handler. It has no memory of a request in flight. Every tap builds a new dialog, overwrites `mDialog`, and sends another SDK call. If two taps are dispatched before the dialog window takes focus, or if the dialog returned by `UIUtil.showDialog` can be cancelled with back (probably, but that still has to be checked), a second bind or unbind goes out. The first dialog is then orphaned, because `mDialog` only remembers the newest one.

Both problems have the same cause: the screen does not track the pending request. I want one small piece of state that says which action is waiting for its answer: none, bind or unbind. Around it I want a timer that ends the wait. I model it as an int, `mPendingAction`, with `ACTION_NONE`, `ACTION_BIND` and `ACTION_UNBIND`. A boolean would block repeat taps, but the timeout would not know which failure text to show. The bind path uses `common_bind_fail` and the unbind path uses `xnine_device_unbind_fail`, and the timeout should reuse exactly those strings rather than invent a new one.

For the timer I use an `android.os.Handler` created as a field, with a single `mTimeoutRunnable` passed to `postDelayed` with `REQUEST_TIMEOUT_MS`, which I set to 30 seconds. The activity is constructed on the main thread, so the handler is bound to the main looper. The runnable therefore touches the dialog and shows its message on the UI thread, the same thread the callbacks already reach through `runOnUiThread`. That keeps every read and write of `mPendingAction` on one thread, so I need no synchronisation. I considered a `Timer` or a background thread. Both would force another `runOnUiThread` hop and make cancellation messier. `removeCallbacks` on one runnable instance is the simplest reliable cancel.

The click handler gets an early return while `mPendingAction` is not `ACTION_NONE`. The isBind branch stays exactly as it is but now calls `startUnbindRequest` or `startBindRequest`. Each of these shows the same dialog text as before and sends the same SDK call with the same arguments: uid, token, did and passcode, plus the remark for bind. Between the dialog and the SDK call, each one calls `beginPendingRequest`. Arming the pending state before the SDK call matters. If a callback arrived synchronously on the UI thread, `runOnUiThread` would run it at once, and it must already find the request pending so that it clears the timeout.

The callbacks keep their existing behaviour and gain one step first: `endPendingRequest`, which resets the action and removes the timeout runnable. After that, `dismissMsgDialog`, the success or failure message and `finish()` on error 0 run as they do now. I thought about ignoring callbacks that arrive after the timeout has already fired, but that would be wrong. A late error 0 means the device really is bound or unbound now. Reporting that and closing the screen is more truthful than hiding it behind the earlier failure message. So a late callback is handled normally. The user briefly sees a failure toast and then a success, which matches what actually happened.

When the timeout fires, `onRequestTimeout` copies the pending action, resets it to `ACTION_NONE` and dismisses the dialog. It then shows the failure text for that action. The screen stays open, which matches the existing rule that any non-zero error keeps it open so the user can retry. If the action is somehow already `ACTION_NONE`, it only dismisses the dialog and shows nothing, so a stray run cannot show a misleading message.

Teardown is the last gap. If the user leaves while a request is pending, the posted runnable would still fire 30 seconds later against a destroyed activity and call `getString` and `showMsgOnMainThread` on it. A new `onDestroy` override removes the runnable, clears the pending action and dismisses any dialog still showing. That also avoids leaking the dialog window. It calls `super.onDestroy()` last, so whatever `BaseActivity` does there, probably unregistering the SDK listener, still runs.

Here is an example with a bind tap at time zero when the SDK never answers. Under the present lines, the dialog reading `common_bindng` plus the MAC address stays up indefinitely, and nothing else happens. Under the new lines, `mPendingAction` is `ACTION_BIND` from the tap on. Any tap in the next 30000 ms returns early. At 30000 ms the dialog is dismissed, `common_bind_fail` is shown and `mPendingAction` goes back to `ACTION_NONE`, so the next tap sends a fresh bind.

A second example is an unbind where `didUnbindDevice` arrives after two seconds with error 0. The present code dismisses the dialog, shows `xnine_device_unbind_success` and finishes. The new code first cancels the pending 30-second runnable and resets the state, then does exactly the same three things. The visible outcome is identical, and no timer outlives the screen.

Several edge cases fall out of this design. `dismissMsgDialog` is still guarded by the null check and the Throwable catch, so a timeout or destroy before any dialog exists is harmless. `beginPendingRequest` removes any earlier runnable before posting. Even if a second request could start while the first is pending, which the early return prevents, only one timer would ever be armed. The label set by `initBindTxt` is untouched. The rename, Wi-Fi and GSM rows and `onActivityResult` do not change at all.

Some comments have to follow the new behaviour. The header comment says the callback is what dismisses the dialog. That is now only one of two paths, so the header also describes the pending-tap rule and the timeout. The comment on the click handler gains a note about the early return. The callback javadocs mention that they clear the pending request and that a late answer after a timeout is still reported.

Nothing a caller sees changes. The activity is still started with a plain intent carrying `device_name`, as the mine screen does, and still closes itself on a successful bind or unbind. The constants and helpers are private, and no extras, request codes or result handling change.

A test around `SettingHomeActivity` should pin down three things. First, with a scheduler that can be advanced and an SDK that never answers, the dialog is gone after 30 seconds and a second tap sends a second request. Second, a tap during the pending window does not reach the SDK a second time. Third, a callback with error 0 cancels the timer, so advancing time past 30 seconds shows no extra failure message. The existing setup test probably already starts the activity in a way these cases can build on.

@@ -3,13 +3,17 @@
  * opens the rename, Wi-Fi and GSM screens. It also binds or unbinds
  * XNineApplication.CURRENT_DEVICE for the logged-in user through XPGWifiSDK. The rename screen
  * returns the new name through onActivityResult. A bind or unbind tap opens a progress dialog held
- * in mDialog and sends the SDK request. The matching didBindDevice or didUnbindDevice callback
- * then dismisses that dialog, reports the outcome, and closes the screen on success.
+ * in mDialog and sends the SDK request, and further taps are ignored while that request is
+ * pending. The matching didBindDevice or didUnbindDevice callback then dismisses that dialog,
+ * reports the outcome, and closes the screen on success. If no callback arrives within
+ * REQUEST_TIMEOUT_MS the dialog is dismissed and the request is reported as failed, so the user
+ * can try again.
  */
 package com.system.xnine.wifisetting;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
 	 * ModifyDeviceNameActivity.REQUEST_CODE_MODIFY.
 	 */
 	private static final int REQUEST_CODE_DEVICENAME = 100;
+	/**
+	 * How long a bind or unbind request may wait for its SDK callback before the progress dialog is
+	 * dropped and the request is reported as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BIND = 1;
+	private static final int ACTION_UNBIND = 2;
 	private TextView vDeviceName;
 	private String mDeviceName;
 	private ImageView vBack;
@@ -44,6 +56,20 @@
 	 * dismissMsgDialog guards against.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The request still waiting for its SDK callback, or ACTION_NONE. While it is not ACTION_NONE a
+	 * further tap on the bind layout is ignored.
+	 */
+	private int mPendingAction = ACTION_NONE;
+	/** Created on the main thread, so the timeout runs on the UI thread like the callbacks do. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public SettingHomeActivity() {
 		super(R.layout.xnine_activity_device_setting_home);
@@ -101,18 +127,49 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already on its way is not sent again. The tap has to wait for the
+				// callback or the timeout.
+				if (mPendingAction != ACTION_NONE) {
+					return;
+				}
 				// The same isBind check that chose the label picks the action, so a bound device
 				// is unbound and any other device is bound, using the user's uid and token and the
 				// device's did and passcode.
 				if (XNineApplication.CURRENT_DEVICE.isBind(ConfigManager.getUser().getUid())) {
-					mDialog = UIUtil.showDialog(SettingHomeActivity.this, getString(R.string.xnine_device_unbinding) + XNineApplication.CURRENT_DEVICE.getMacAddress());
-					XPGWifiSDK.sharedInstance().unbindDevice(ConfigManager.getUser().getUid(), ConfigManager.getUser().getToken(), XNineApplication.CURRENT_DEVICE.getDid(), XNineApplication.CURRENT_DEVICE.getPasscode());
+					startUnbindRequest();
 				} else {
-					mDialog = UIUtil.showDialog(SettingHomeActivity.this, getString(R.string.common_bindng) + XNineApplication.CURRENT_DEVICE.getMacAddress());
-					XPGWifiSDK.sharedInstance().bindDevice(ConfigManager.getUser().getUid(), ConfigManager.getUser().getToken(), XNineApplication.CURRENT_DEVICE.getDid(), XNineApplication.CURRENT_DEVICE.getPasscode(), XNineApplication.CURRENT_DEVICE.getRemark());
+					startBindRequest();
 				}
 			}
 		});
+	}
+
+	private void startBindRequest() {
+		mDialog = UIUtil.showDialog(SettingHomeActivity.this, getString(R.string.common_bindng) + XNineApplication.CURRENT_DEVICE.getMacAddress());
+		beginPendingRequest(ACTION_BIND);
+		XPGWifiSDK.sharedInstance().bindDevice(ConfigManager.getUser().getUid(), ConfigManager.getUser().getToken(), XNineApplication.CURRENT_DEVICE.getDid(), XNineApplication.CURRENT_DEVICE.getPasscode(), XNineApplication.CURRENT_DEVICE.getRemark());
+	}
+
+	private void startUnbindRequest() {
+		mDialog = UIUtil.showDialog(SettingHomeActivity.this, getString(R.string.xnine_device_unbinding) + XNineApplication.CURRENT_DEVICE.getMacAddress());
+		beginPendingRequest(ACTION_UNBIND);
+		XPGWifiSDK.sharedInstance().unbindDevice(ConfigManager.getUser().getUid(), ConfigManager.getUser().getToken(), XNineApplication.CURRENT_DEVICE.getDid(), XNineApplication.CURRENT_DEVICE.getPasscode());
+	}
+
+	/**
+	 * Marks action as in flight and arms the timeout. It runs before the SDK call so that a callback
+	 * delivered straight away still finds the request pending and cancels the timeout.
+	 */
+	private void beginPendingRequest(int action) {
+		mPendingAction = action;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/** Clears the pending request and cancels its timeout. */
+	private void endPendingRequest() {
+		mPendingAction = ACTION_NONE;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	@Override
@@ -167,14 +224,16 @@
 	
 	/**
 	 * Called with the SDK's bind outcome and posted to the UI thread, where the dialog and views
-	 * are touched. Error 0 counts as success and closes this screen, and any other value keeps it
-	 * open so the user can retry.
+	 * are touched. It ends the pending request and cancels its timeout. Error 0 counts as success
+	 * and closes this screen, and any other value keeps it open so the user can retry. An answer
+	 * that arrives after the timeout is still reported, since it tells the real outcome.
 	 */
 	@Override
 	public void didBindDevice(final int error, String errorMessage, String did) {
 		runOnUiThread(new Runnable() {
 
 			public void run() {
+				endPendingRequest();
 				dismissMsgDialog();
 				if (error == 0) {
 					showMsgOnMainThread(getString(R.string.common_bind_success));
@@ -187,14 +246,15 @@
 	}
 	
 	/**
-	 * Mirrors didBindDevice for unbinding. Error 0 closes the screen, and any other code only
-	 * shows the failure message.
+	 * Mirrors didBindDevice for unbinding, including ending the pending request. Error 0 closes the
+	 * screen, and any other code only shows the failure message.
 	 */
 	@Override
 	public void didUnbindDevice(final int error, String errorMessage, String did) {
 		runOnUiThread(new Runnable() {
 
 			public void run() {
+				endPendingRequest();
 				dismissMsgDialog();
 				if (error == 0) {
 					showMsgOnMainThread(getString(R.string.xnine_device_unbind_success));
@@ -218,4 +278,31 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Runs on the UI thread when no callback arrived in time. The dialog is dropped and the failure
+	 * text of the pending action is shown, leaving the screen open so the user can try again.
+	 */
+	private void onRequestTimeout() {
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		dismissMsgDialog();
+		if (action == ACTION_BIND) {
+			showMsgOnMainThread(getString(R.string.common_bind_fail));
+		} else if (action == ACTION_UNBIND) {
+			showMsgOnMainThread(getString(R.string.xnine_device_unbind_fail));
+		}
+	}
+
+	/**
+	 * A request still pending when the screen goes away must not fire its timeout later, and its
+	 * dialog must not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingAction = ACTION_NONE;
+		dismissMsgDialog();
+		super.onDestroy();
+	}
 }
